Inside the TLS socket factory, creating a socket by host name and filtering a protocol list both go through one static router. Callers pack their arguments into an Object array and pass large integer constants, and the router picks the operation with a long arithmetic and bitwise expression. A reader has to work out that expression to learn what a call does, and the compiler checks neither the arguments nor the result. Make the class's own calls say plainly what they do, with real types. The public router must keep accepting the same arguments and giving the same results.

The class uses dispatch as an internal switchboard. wrapSocket wants a filtered protocol list, so it fills an Object array with the enabled protocols and the minimum, passes 1335334574 and -1335334573 plus the current time, and casts the returned Object to List<String>. createSocket(String, int) does the same with this, the host and a boxed port, and with -285372862 and 285372862. Neither call says which operation it means; only the comments beside them do.

The cost is practical. The argument layout is a convention between the caller and the target, so swapping two array elements compiles and then fails with ClassCastException at run time. The cast to List<String> is unchecked. Searching for callers of filterProtocols or createSocketFor turns up only the router, which hides who really uses each one.

The selector itself is the worst part. It multiplies by -381, 192, -191 and 191 over several bitwise combinations, and the comment claims all of it reduces to enumA + enumB. Before relying on that claim I check it. The term in notA equals 191 times enumA plus 191, which leaves -190 enumA + 192 enumB + 191 outside the last two products. For the total to be enumA + enumB, the two bitwise operands must add up to enumA + ~enumB.

They do, bit by bit. Where enumB has a 1, the first operand contributes enumA's bit and the second contributes nothing. Where enumB has a 0, the pair contributes two if enumA's bit is set and exactly one otherwise, whatever enumC holds. That matches enumA + ~enumB in every column, and int wraparound does not disturb it. So enumC never matters and the plain sum is an exact replacement.

Small values confirm it. With 1, 0, 0 the present expression gives -381 + 382 - 191 + 191, which is 1, so filtering runs. With 1, 0, 5 the last two products become -955 and 955 and the total is still 1. With 0, 0, 0 it gives 191 - 191, which is 0, so socket creation runs. The test enumA + enumB == 1 picks the same side each time, as it does for the constants in use, which sum to 1 and 0.

The direct remedy is for the class to call what it means. filterProtocols takes a String[] and a String and returns List<String>, so wrapSocket can pass getEnabledProtocols() and minProtocol straight in, and the supported list in the fallback. The array, the constants, the clock reading and the casts all go from those calls. The comment explaining that the list is returned as Object stops being true and goes too.

For socket creation, I put the body in createSocket(String, int) itself. createSocketFor is a static method that receives the factory as its first array element and then reaches back into its fields, which is an instance method in disguise. A typed static helper would be a smaller step, but it would leave an extra hop with no purpose. Written in the override, the method has the same shape as the overload that layers over an existing socket: the delegate creates, wrapSocket adjusts.

I considered naming the constants, or replacing the selectors with an enum, and keeping the router in the middle. That would make the intent readable but would keep the untyped array and the casts, which are the other half of the trouble. Two operations with different inputs and different results gain nothing from a shared entrance when the caller always knows which one it wants.

dispatch is public, though, so code elsewhere may call it, and I can't rule that out from here. It keeps its name, its four parameters and its throws clause. On a sum of 1 it casts the two elements and calls filterProtocols; on any other sum it casts the factory, host and port, in the same order as createSocketFor does today, and calls createSocket. Its comment now states the expected layouts and that enumC has no effect.

Bad input behaves the same for such a caller. An array of the wrong shape still raises ClassCastException, since the casts are the same ones in a different place. A null factory still ends in NullPointerException, only slightly earlier, before flowState is stepped rather than after. I accept that difference, because such a call cannot produce a socket either way.

The counters need care, because they are shared static state and their parity decides branches. createSocketFor sets flowState from flowCounter + 51 and, when that step is even, creates the socket and then divides by zero. I carry this into createSocket exactly as it stands, including the even branch. In wrapSocket the flowState + 33 step before the second filtering pass stays where it is, and the loop in filterProtocols keeps its own step. Tidying those counters is a separate matter.

A concrete filtering case: a socket has TLSv1.1, TLSv1.2 and TLSv1.3 enabled and the minimum is TLSv1.2. Today the three names and the minimum go into an array, the selectors sum to 1, and the list comes back as TLSv1.2 and TLSv1.3 after a cast. Under the new lines the same startsWith and compareTo test runs over the same array in the same order and yields the same two names, with no cast. If only TLSv1.1 is enabled, the first list is empty and the supported protocols are filtered next, as now.

selectProtocols goes through the router with the same constants, so it becomes a plain call to filterProtocols. Its throws IOException is there only because dispatch declares it; filtering a list does no I/O, so the clause goes. The header comment also describes the router as the shared path for both operations, which would be wrong afterwards, so I reword it. RequestFormatter builds the factory from an SSL context's socket factory and a minimum string, and that constructor call is unaffected.

A test should pin down the public surface. Calling dispatch with a protocol array and selectors that sum to 1 should return the filtered list in input order, for several values of enumC. Calling it with a factory, a host and a port and selectors that sum to 0 should reach a stub delegate with that host and port and return the stub's socket, and createSocket(host, port) should do the same. A pair whose sum overflows, such as Integer.MAX_VALUE and 1, belongs there too, since it must still select socket creation.

@@ -2,9 +2,9 @@
  * Wraps a delegate SSLSocketFactory so that each socket it creates passes through wrapSocket. For
  * an SSLSocket, wrapSocket narrows the enabled protocols to TLS versions at or above a configured
  * minimum, drops cipher suites matching a pattern, and registers a listener that closes the socket
- * if the handshake still lands on an SSL protocol. Socket creation by host name and protocol
- * filtering share one static router, dispatch, whose arithmetic selector reduces to enumA + enumB:
- * a sum of 1 picks protocol filtering, and any other sum picks socket creation. Diagnostic
+ * if the handshake still lands on an SSL protocol. The class calls its own steps directly; the
+ * public static dispatch stays as an untyped entry point to protocol filtering, picked when
+ * enumA + enumB is 1, and to socket creation by host name, picked by any other sum. Diagnostic
  * messages go to Diagnostics.sink when one is set, with tags built by decryptString from a cached,
  * reflectively resolved per-character transform. Static counters are shared by all instances and
  * are stepped modulo 128 on most calls.
@@ -95,17 +95,23 @@
         int parity = step % 2;
     }
 
-    // Routes to createSocketFor or filterProtocols depending on the selector values
+    /**
+     * Untyped entry point to protocol filtering and to socket creation by host name, kept for any
+     * caller outside this class; code in this class calls filterProtocols and createSocket itself.
+     * The sum enumA + enumB, with 32-bit wraparound, makes the choice, and enumC has no effect.
+     */
     public static Object dispatch(Object[] p, int enumA, int enumB, int enumC) throws IOException {
-        // The bitwise and arithmetic terms reduce to enumA + enumB with 32-bit wraparound, and
-        // enumC cancels out. wrapSocket passes 1335334574 and -1335334573, which sum to 1, so
-        // filterProtocols runs and p must hold {String[] protocols, String minimum}.
-        // createSocket(String, int) passes -285372862 and 285372862, which sum to 0, so
-        // createSocketFor runs and p must hold {factory, host, Integer port}.
-        int notA = ~enumA;
-        return enumA * -381 + enumB * 192 + notA * -191 + (enumA | ~(enumB | enumC)) * 191
-                + (~(notA | enumB) | ~(enumB | ~enumC)) * 191 != 1
-                ? createSocketFor(p) : filterProtocols(p);
+        // A sum of 1 filters protocols: p must hold {String[] available, String min}, and the
+        // result is a list of strings.
+        if (enumA + enumB == 1) {
+            return filterProtocols((String[]) p[0], (String) p[1]);
+        }
+        // Any other sum creates a socket: p must hold {TlsProtocolSocketFactory, host String,
+        // Number port}.
+        TlsProtocolSocketFactory factory = (TlsProtocolSocketFactory) p[0];
+        String host = (String) p[1];
+        int port = ((Number) p[2]).intValue();
+        return factory.createSocket(host, port);
     }
 
     /**
@@ -163,14 +169,10 @@
      * dropped. "TLSv1" is dropped because a proper prefix sorts first, and "SSLv3" fails the
      * prefix test. An empty input gives an empty list, which wrapSocket treats as no match.
      */
-    private static Object filterProtocols(Object[] p) {
-        // p[0] must be the candidate array and p[1] the minimum string; any other layout fails
-        // with ClassCastException.
-        String[] a = (String[]) p[0];
-        String b = (String) p[1];
+    private static List<String> filterProtocols(String[] available, String min) {
         int ignored = 2 % 2;
         List<String> filtered = new ArrayList<>();
-        for (String protocol : a) {
+        for (String protocol : available) {
             int step = flowCounter + 91;
             flowState = step % 128;
             if (step % 2 == 0) {
@@ -179,15 +181,13 @@
             }
             // compareTo is case-sensitive and works character by character, so, for example,
             // "TLSv1.10" would sort before "TLSv1.2" and be rejected against that minimum.
-            if (protocol.startsWith("TLS") && protocol.compareTo(b) >= 0) {
+            if (protocol.startsWith("TLS") && protocol.compareTo(min) >= 0) {
                 filtered.add(protocol);
             }
         }
         int step = flowCounter + 43;
         flowState = step % 128;
         int parity = step % 2;
-        // Returned as Object so that dispatch can pass it back unchanged; callers cast it to
-        // List<String>.
         return filtered;
     }
 
@@ -383,23 +383,16 @@
         flowState = step % 128;
         int parity = step % 2;
         if (socket instanceof SSLSocket) {
-            Object[] args = new Object[2];
             SSLSocket sslSocket = (SSLSocket) socket;
-            args[0] = sslSocket.getEnabledProtocols();
-            args[1] = this.minProtocol;
-            // With these selectors dispatch sums to 1 and therefore runs filterProtocols on the
-            // protocols that are currently enabled.
-            List<String> protocols = (List<String>) dispatch(args, 1335334574, -1335334573,
-                    (int) System.currentTimeMillis());
+            // The first pass looks only at the protocols that are currently enabled.
+            List<String> protocols = filterProtocols(sslSocket.getEnabledProtocols(), minProtocol);
             // An empty result from the enabled list triggers a second pass over
             // getSupportedProtocols, which can turn on a qualifying version that was off.
             if (protocols.isEmpty()) {
                 int next = flowState + 33;
                 flowCounter = next % 128;
                 int nextParity = next % 2;
-                protocols = (List<String>) dispatch(new Object[]{sslSocket.getSupportedProtocols(),
-                        this.minProtocol}, 1335334574, -1335334573,
-                        (int) System.currentTimeMillis());
+                protocols = filterProtocols(sslSocket.getSupportedProtocols(), minProtocol);
             }
             // setEnabledProtocols is called only with a non-empty array; otherwise the socket
             // keeps whatever the delegate enabled.
@@ -767,28 +760,6 @@
     }
 
     /**
-     * Target of dispatch when the selectors sum to anything other than 1. p must be
-     * {TlsProtocolSocketFactory, host String, Number port}, and the port is unboxed with
-     * intValue().
-     */
-    private static Object createSocketFor(Object[] p) throws IOException {
-        TlsProtocolSocketFactory factory = (TlsProtocolSocketFactory) p[0];
-        String a = (String) p[1];
-        int b = ((Number) p[2]).intValue();
-        int ignored = 2 % 2;
-        int step = flowCounter + 51;
-        flowState = step % 128;
-        Socket socket;
-        if (step % 2 == 0) {
-            socket = factory.wrapSocket(factory.delegate.createSocket(a, b));
-            int fault = 1 / 0;
-        } else {
-            socket = factory.wrapSocket(factory.delegate.createSocket(a, b));
-        }
-        return socket;
-    }
-
-    /**
      * Creates a socket bound to localHost:localPort. IOException from the delegate escapes through
      * sneakyThrow even though this override declares none.
      */
@@ -884,22 +855,30 @@
     }
 
     /**
-     * Goes through dispatch instead of calling the delegate directly. The selectors -285372862 and
-     * 285372862 sum to 0, so createSocketFor runs with this factory, the host and the boxed port.
+     * Creates the socket by host name through the delegate and returns it adjusted by wrapSocket.
+     * dispatch also ends up here when its selectors sum to anything other than 1.
      */
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return (Socket) dispatch(new Object[]{this, host, Integer.valueOf(port)}, -285372862, 285372862,
-                port);
-    }
-
-    /**
-     * Uses the same selectors as wrapSocket, so it returns filterProtocols' result for available
-     * and min.
-     */
-    private static List<String> selectProtocols(String[] available, String min) throws IOException {
-        return (List<String>) dispatch(new Object[]{available, min}, 1335334574, -1335334573,
-                (int) System.currentTimeMillis());
+        int ignored = 2 % 2;
+        int step = flowCounter + 51;
+        flowState = step % 128;
+        Socket socket;
+        if (step % 2 == 0) {
+            socket = wrapSocket(delegate.createSocket(host, port));
+            int fault = 1 / 0;
+        } else {
+            socket = wrapSocket(delegate.createSocket(host, port));
+        }
+        return socket;
+    }
+
+    /**
+     * Returns filterProtocols' result for available and min, the same rule that wrapSocket applies
+     * to a socket's protocols.
+     */
+    private static List<String> selectProtocols(String[] available, String min) {
+        return filterProtocols(available, min);
     }
 
     /**
